The home screen spells out the same content in several places. Every category tile repeats the full entity construction, including two trailing zero values that never differ, and the 18+ tile repeats it again in the parental-lock handler. The header has the same problem: the avatar and name update is written three times, and the unread-notification dot rule twice, once at setup and again in an event handler. A change to any of these can easily miss a copy. Please give each a single definition. Tile order, titles, images, ids and header behaviour must stay exactly as they are.

The tile list is the largest piece of repetition. Each of the six base tiles is a separate `DashboardEntity` call spread over eight lines, and only four values ever vary: the title resource, the numeric id, the mipmap icon and the background drawable. The last two arguments are always `0` and `0L`. Someone scanning the list has to read past those zeros six times to find out that they carry no difference between tiles.

The parental-lock handler then builds the 18+ tile by the same recipe: a string resource resolved through the activity, id 9, an icon, a background, and the same trailing `0` and `0L`. It sits far from the base list, so if the entity's fixed arguments ever need to change, this is the copy most likely to be forgotten.

The header has a smaller version of the same thing. The `setUserInfo` call, with both of its binding casts, appears after the session refresh for a logged-in user, in the `CheckEvent` handler and in the `LogoutEvent` handler. The notification dot is set from the `sp_notification_unread` preference both at the end of view setup and in the `NotificationEvent` handler. In each case setup and event handling need to agree, and today nothing but careful copying keeps them in agreement.

I give each of the three a private helper. `createTile` lives in the companion object because `buildDashboardItems` is there and receives a `Context`, so it cannot lean on an activity instance. A private companion member is still reachable from the activity's own methods, which lets the parental-lock handler call it and pass `this` as the context. `refreshHeaderUser` and `refreshNotificationDot` are instance methods, since they touch the binding and the view model.

For the tiles I consider a table of values mapped into entities, or moving the 18+ tile into `buildDashboardItems` behind a flag. The table would need a holder type with almost the same fields as the entity, which swaps one repetition for another. The flag would alter a public, `@JvmStatic` function that other code may call, and it would move the decision about adult content out of the handler that currently owns it. A small factory function removes the noise and leaves both the signature and that decision alone.

Taking the sports tile as an example, the present lines pass `context.getString(R.string.sports)`, 11, `R.mipmap.dash_movie`, `R.drawable.bg_dashboard_movie`, `0` and `0L` to the constructor. Under the new lines, `createTile(context, R.string.sports, 11, R.mipmap.dash_movie, R.drawable.bg_dashboard_movie)` resolves the string from the same context and passes the same six values in the same order. The entity that ends up in the list is built from identical arguments.

The sports and movie tiles share both their icon and their background, which looks like a copying slip but may well be intended. I keep it exactly as it stands, because correcting artwork is not part of this work. The shorter form does make the sharing easy to notice: the two calls differ only in their title and in 11 against 2. The order of the list also stays live TV, sports, movies, series, kids, IPTV.

For the 18+ tile, the handler calls `getString` on the activity, while the helper calls it on the `Context` it receives. Since the activity passes itself, the title comes from the same resources and the same locale. The tile is still created only inside the `isAdult` branch, and it is still appended after the base items before everything is copied into `dashboardItems`, so it stays last.

For the dot, if the stored unread preference is true, both existing copies assign `View.VISIBLE`; if it is false or absent, the default of `false` gives `View.GONE`. The helper reads the same key with the same default and maps it the same way. In the `NotificationEvent` handler it still runs before the event is posted on through `EventHub`, so that order does not move.

The user info helper needs similar care about when it runs, not just what it does. In the startup path it stays inside the `isLoggedIn` check, after `refreshSession`. In the check handler it follows `checkSession`, and in the logout handler it comes after the read ids are dropped and the unread state is reset. I leave the login condition out of the helper on purpose: the logout handler calls `setUserInfo` with no such condition, and a guard inside the helper could skip that update and leave the old name on screen.

Both header helpers cast `binding` when they are called, and `refreshHeaderUser` casts `viewModel` too, as the existing lines do, rather than storing typed references in fields. That avoids any question about when the base activity assigns them. All three helpers are private, so nothing new becomes available to other classes; the click listener that holds a `DashboardActivity`, and the TV activity that accepts one, keep working against the same type.

A test worth having would call `buildDashboardItems` and pin the six entries in order, checking ids 6, 11, 2, 3, 5 and 7 along with each title, icon and background. That catches a swapped argument, the one realistic mistake here, since the id, icon and background are all plain `Int` values the compiler cannot tell apart. A second case should deliver a `ParentalLockEvent` with adult content on and then off, expecting an extra tile with id 9 at the end and then none. For the header, a `NotificationEvent` with the unread preference set to true and then false should show and then hide the dot.

@@ -80,66 +80,29 @@
         fun buildDashboardItems(context: Context): ArrayList<DashboardEntity> {
             val items = ArrayList<DashboardEntity>()
             items.add(
-                DashboardEntity(
-                    context.getString(R.string.live_tv),
-                    6,
-                    R.mipmap.dash_live_tv,
-                    R.drawable.bg_dashboard_live,
-                    0,
-                    0L
-                )
-            )
-            items.add(
-                DashboardEntity(
-                    context.getString(R.string.sports),
-                    11,
-                    R.mipmap.dash_movie,
-                    R.drawable.bg_dashboard_movie,
-                    0,
-                    0L
-                )
-            )
-            items.add(
-                DashboardEntity(
-                    context.getString(R.string.search_movie),
-                    2,
-                    R.mipmap.dash_movie,
-                    R.drawable.bg_dashboard_movie,
-                    0,
-                    0L
-                )
-            )
-            items.add(
-                DashboardEntity(
-                    context.getString(R.string.series),
-                    3,
-                    R.mipmap.dash_series,
-                    R.drawable.bg_dashboard_series,
-                    0,
-                    0L
-                )
-            )
-            items.add(
-                DashboardEntity(
-                    context.getString(R.string.kids),
-                    5,
-                    R.mipmap.dash_kids,
-                    R.drawable.bg_dashboard_kid,
-                    0,
-                    0L
-                )
-            )
-            items.add(
-                DashboardEntity(
-                    context.getString(R.string.iptv),
-                    7,
-                    R.mipmap.dash_live_tv,
-                    R.drawable.bg_dashboard_iptv,
-                    0,
-                    0L
-                )
+                createTile(context, R.string.live_tv, 6, R.mipmap.dash_live_tv, R.drawable.bg_dashboard_live)
+            )
+            items.add(
+                createTile(context, R.string.sports, 11, R.mipmap.dash_movie, R.drawable.bg_dashboard_movie)
+            )
+            items.add(
+                createTile(context, R.string.search_movie, 2, R.mipmap.dash_movie, R.drawable.bg_dashboard_movie)
+            )
+            items.add(
+                createTile(context, R.string.series, 3, R.mipmap.dash_series, R.drawable.bg_dashboard_series)
+            )
+            items.add(
+                createTile(context, R.string.kids, 5, R.mipmap.dash_kids, R.drawable.bg_dashboard_kid)
+            )
+            items.add(
+                createTile(context, R.string.iptv, 7, R.mipmap.dash_live_tv, R.drawable.bg_dashboard_iptv)
             )
             return items
+        }
+
+        // The last two entity arguments are the same for every tile.
+        private fun createTile(context: Context, titleRes: Int, tileId: Int, iconRes: Int, backgroundRes: Int): DashboardEntity {
+            return DashboardEntity(context.getString(titleRes), tileId, iconRes, backgroundRes, 0, 0L)
         }
     }
 
@@ -191,7 +154,7 @@
         RemoteApi.getInstance().syncAll()
         if (AppUtils.isLoggedIn()) {
             RemoteApi.getInstance().refreshSession()
-            (viewModel as HomeViewModel).setUserInfo(this, (binding as DashboardBinding).userAvatar, (binding as DashboardBinding).userName)
+            refreshHeaderUser()
         }
         // This DashboardTask runs on a new plain thread, off the main thread.
         Thread(DashboardTask(this, 1)).start()
@@ -234,7 +197,16 @@
         dashboardAdapter = DashboardAdapter(dashboardItems, this)
         (binding as DashboardBinding).dashboardList.setAdapter(dashboardAdapter)
         (binding as DashboardBinding).dashboardList.post(DashboardTask(this, 0))
-        (binding as DashboardBinding).notificationDot.visibility = if (PreferenceStore.getInstance().getBoolean("sp_notification_unread", false)) View.VISIBLE else View.GONE
+        refreshNotificationDot()
+    }
+
+    private fun refreshHeaderUser() {
+        (viewModel as HomeViewModel).setUserInfo(this, (binding as DashboardBinding).userAvatar, (binding as DashboardBinding).userName)
+    }
+
+    private fun refreshNotificationDot() {
+        val hasUnread = PreferenceStore.getInstance().getBoolean("sp_notification_unread", false)
+        (binding as DashboardBinding).notificationDot.visibility = if (hasUnread) View.VISIBLE else View.GONE
     }
 
     /**
@@ -390,7 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: CheckEvent) {
         SessionManager.getInstance().checkSession(this)
-        (viewModel as HomeViewModel).setUserInfo(this, (binding as DashboardBinding).userAvatar, (binding as DashboardBinding).userName)
+        refreshHeaderUser()
         val checkResult = AppUtils.getInstance().checkResult
         // A null check result counts as 0, which keeps the premium button visible; any positive
         // value hides it.
@@ -412,12 +384,12 @@
         }
         PreferenceStore.getInstance().remove("sp_notification_read_ids")
         SizeFormatter.resetUnread(false)
-        (viewModel as HomeViewModel).setUserInfo(this, (binding as DashboardBinding).userAvatar, (binding as DashboardBinding).userName)
+        refreshHeaderUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: NotificationEvent) {
-        (binding as DashboardBinding).notificationDot.visibility = if (PreferenceStore.getInstance().getBoolean("sp_notification_unread", false)) View.VISIBLE else View.GONE
+        refreshNotificationDot()
         EventHub.getInstance().post(event)
     }
 
@@ -482,14 +454,7 @@
         dashboardItems.clear()
         if (isAdult) {
             baseItems.add(
-                DashboardEntity(
-                    getString(R.string.only_18),
-                    9,
-                    R.mipmap.dash_18,
-                    R.drawable.bg_dashboard_adult,
-                    0,
-                    0L
-                )
+                createTile(this, R.string.only_18, 9, R.mipmap.dash_18, R.drawable.bg_dashboard_adult)
             )
         }
         dashboardItems.addAll(baseItems)
